In a group call, the only sign of who is the active speaker is an " (Active Speaker)" suffix in a small caption. It is easy to miss on a grid of video tiles. Each cell already has a thin coloured border around its video, but that border always has the same fixed colour and width.

The active speaker's cell should also stand out visually, through the border around its video. Callers should be able to choose the normal and highlighted border colours and the border width. With the defaults, inactive cells must look exactly as they do now.

Today a cell shows its frame only by accident of layout. `initView` paints the whole `LinearLayout` with `setBackgroundColor(0xFF004080)`. `onLayout` then places the `SurfaceView` at 2, 2, r-l-2, b-t-2, so a two-pixel strip of that dark blue background stays visible around the video. The `active` flag touches none of this. `setIsActive` only rebuilds the caption text from the player's name, with or without the suffix, so the colour around the video never changes when the speaker changes.

That strip is the natural place for an active-speaker highlight. It is already there, it is already drawn by the cell itself, and it sits outside the surface. Drawing on top of a `SurfaceView` is unreliable. The cells are also switched between media overlay and normal z-order, so anything painted over the video could end up behind it. Colouring the background that shows through the inset avoids both problems.

I considered two alternatives. One is to tint the caption's background. The caption is only a thin strip at the bottom, though, and it already carries the text suffix, so that adds little. The other is to add a separate border view or a custom drawable. That would mean another child in a layout that positions its children by hand, which buys nothing over the background the cell already paints.

The option therefore has three parts: the colour used while inactive, the colour used while active, and the width of the inset. I keep the present colour, 0xFF004080, as the inactive default and the present 2 px as the default width. A cell nobody configures then looks exactly as it does now. For the active default I pick an amber, 0xFFFFC000, which contrasts with the blue and with most video. These defaults become public constants so a caller can restore them. I name them `DEFAULT_FRAME_COLOR`, `DEFAULT_ACTIVE_FRAME_COLOR` and `DEFAULT_FRAME_WIDTH`, with fields `frameColor`, `activeFrameColor` and `frameWidth` behind them.

Choosing the colour belongs in one place: a small private `applyFrameColor` that sets the background to `activeFrameColor` when `active` is true and to `frameColor` otherwise. `initView` calls it instead of the literal. The field initialisers run after the `LinearLayout` super constructor returns and before the constructor body calls `initView`, so the fields already hold their defaults at that point.

`setIsActive` calls the helper right after it stores the flag. The highlight then follows the flag even though the caption part still reads the player's name exactly as before. `setFrameColor` and `setActiveFrameColor` also call the helper, so a colour change shows immediately if it affects the current state. `setBackgroundColor` invalidates the view itself, so no extra invalidation is needed.

`setDisplayName` does not need to change. It reads `active` only to decide on the suffix, and the frame colour does not depend on the name.

The width is the part that touches layout. The hard-coded 2 appears in `onLayout` for the video's left, top, right and bottom, and in the caption's left and bottom. The caption's right edge is r-l-4, two pixels further in than the video's right edge. I keep that relationship as an inset plus 2, so the caption does not jump at the default width.

The caption's height is computed today as the text size plus 6, subtracted from the cell height. Because the caption ends at b-t-2, its real height is the text size plus 4. I rewrite the computation to match: the caption bottom is the cell height minus the inset, and its top is that bottom minus the text size plus 4. With a wider frame, the caption then keeps its height and moves up with the video's bottom edge instead of being squeezed.

Take a 300 px square cell with a text size of 30 at the default width. The old lines give a nameViewHeight of 36, a caption from 264 down to 298 with its right edge at 296, and video from 2 to 298. The new lines give bottom 300-2 = 298, top 298-34 = 264, right edge 300-2-2 = 296, and video from 2 to 298. Nothing moves.

With the width set to 6, the video spans 6 to 294. The caption runs from 260 to 294, with left 6 and right 292. The old code would have ignored any such setting and stayed at 2.

Two edge cases need care in the width. A negative width has no meaning, so `setFrameWidth` clamps it to 0. A width of 0 lets the video fill the whole cell, and the highlight then has nowhere to show. That is a legitimate choice for a caller who only wants the caption suffix.

A width larger than half the cell's smaller side would produce a video rectangle whose right edge lies left of its left edge. So `onLayout` uses an inset that is the smaller of `frameWidth` and half of min(r-l, b-t). For example, a width of 40 on a 60 by 50 cell gives an inset of 25, which leaves a zero-height video rather than an inverted one.

Setting the same width again returns early. A real change calls `requestLayout()`. Because `requestLayout()` flags the view for a forced layout, the layout pass reaches our own positioning even when the cell's bounds have not changed.

The bound-tracking block in `onLayout` records l, t, r and b, and it stays as it is. The frame is inside those bounds, so the recorded bounds do not depend on the inset.

The class header and the comment above `onLayout` describe the fixed 2 px placement and the "text size plus 6" strip. Both would become misleading, so I rewrite them. The `setIsActive` comment gains a sentence about the frame.

Callers keep working unchanged. Constructing a cell, attaching a local or remote player, toggling z-order, starting and stopping players, and setting display names all compile as before. At default settings, a cell that never becomes active renders identically.

A test should pin down several things. A fresh cell's background is 0xFF004080. After `setIsActive(true)` it switches to the active colour, and after `setIsActive(false)` it switches back. Changing the inactive colour while active does not alter what is shown until the cell becomes inactive.

For layout, the test should check that a 300 by 300 cell with text size 30 places the video at 2, 2, 298, 298 and the caption at 2, 264, 296, 298 by default. At width 6 it should place them at 6, 6, 294, 294 and 6, 260, 292, 294, and an oversized width should never produce a negative-sized video.

@@ -2,8 +2,10 @@
  * Shows one call participant as a SurfaceView for video with a TextView caption. A VideoViewBase
  * player is registered on the surface by attachPlayer, and startPlayer and stopPlayer forward to
  * its attach and detach. The active flag decides whether the caption carries an " (Active
- * Speaker)" suffix. onLayout places both children itself and draws the caption over the bottom of
- * the video.
+ * Speaker)" suffix and which colour the frame around the video takes. The frame is the cell's own
+ * background showing through an inset of frameWidth pixels around the video; its colours and width
+ * can be set by callers. onLayout places both children itself and draws the caption over the
+ * bottom of the video.
  */
 package com.garnonia.zhifu.wallet.activity.modules.voip;
 
@@ -31,6 +33,27 @@
 	boolean boundsLocked = false; 
 	
 
+    
+	/**
+	 * Defaults for the frame around the video. The inactive colour and the width match the look of
+	 * a cell that has never been configured.
+	 */
+	public static final int DEFAULT_FRAME_COLOR = 0xFF004080;
+	public static final int DEFAULT_ACTIVE_FRAME_COLOR = 0xFFFFC000;
+	public static final int DEFAULT_FRAME_WIDTH = 2;
+	
+	/**
+	 * Frame colour while the cell is not the active speaker.
+	 */
+	private int frameColor = DEFAULT_FRAME_COLOR;
+	/**
+	 * Frame colour while the cell is the active speaker.
+	 */
+	private int activeFrameColor = DEFAULT_ACTIVE_FRAME_COLOR;
+	/**
+	 * Width in pixels of the frame on each side of the video; never negative.
+	 */
+	private int frameWidth = DEFAULT_FRAME_WIDTH;
     
     public void startPlayer(){
     	if(player!=null)
@@ -67,7 +90,7 @@
     
 	protected void initView(Context c){
     	
-    	setBackgroundColor(0xFF004080);
+    	applyFrameColor();
     	
     	videoView = new SurfaceView(getContext());
     	
@@ -115,11 +138,15 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b){
-    	// The caption strip is the text size plus 6 px, pinned to the bottom; a text size of 30 in
-    	// a 300 px cell gives a strip from 264, over video spanning 2 to 298.
+    	// The video is inset by the frame width on every side, limited to half the smaller side so
+    	// its rectangle never turns inside out. The caption strip is the text size plus 4 px tall and
+    	// sits on the inner bottom edge of the frame; a text size of 30 in a 300 px cell with the
+    	// default width gives a strip from 264 to 298, over video spanning 2 to 298.
+    	int inset = Math.min(frameWidth, Math.min(r - l, b - t) / 2);
     	int nameViewHeight = (int)nameView.getTextSize() ;
-        nameViewHeight += 6;
-    	int nameViewTop = b - t - nameViewHeight;
+        nameViewHeight += 4;
+    	int nameViewBottom = b - t - inset;
+    	int nameViewTop = nameViewBottom - nameViewHeight;
     
     	// remember the bounds unless they are locked
     	if(!boundsLocked){
@@ -129,13 +156,56 @@
     		boundBottom = b;
     	}
     		
-    	videoView.layout(2, 2, r-l-2, b-t -2);
-    	nameView.layout(2, nameViewTop, r-l-4, b-t-2);
+    	videoView.layout(inset, inset, r-l-inset, b-t-inset);
+    	nameView.layout(inset, nameViewTop, r-l-inset-2, nameViewBottom);
     }
 
     public void setZOrderMediaOverlay(boolean f){
     	videoView.setZOrderMediaOverlay(f);
     }
+
+	/**
+	 * Sets the frame colour used while the cell is not the active speaker. It shows at once if the
+	 * cell is currently inactive.
+	 */
+	public void setFrameColor(int color){
+		frameColor = color;
+		applyFrameColor();
+	}
+	
+	public int getFrameColor(){
+		return frameColor;
+	}
+	
+	/**
+	 * Sets the frame colour used while the cell is the active speaker. It shows at once if the cell
+	 * is currently active. Passing the same value as the inactive colour turns the highlight off.
+	 */
+	public void setActiveFrameColor(int color){
+		activeFrameColor = color;
+		applyFrameColor();
+	}
+	
+	public int getActiveFrameColor(){
+		return activeFrameColor;
+	}
+	
+	/**
+	 * Sets the frame width in pixels. Negative values count as 0, which lets the video fill the
+	 * whole cell. The cell lays its children out again with the new inset.
+	 */
+	public void setFrameWidth(int width){
+		if(width < 0)
+			width = 0;
+		if(width == frameWidth)
+			return;
+		frameWidth = width;
+		requestLayout();
+	}
+	
+	public int getFrameWidth(){
+		return frameWidth;
+	}
 
 	public TextView getNameView() {
 		return nameView;
@@ -172,11 +242,12 @@
 	}
 	
 	/**
-	 * The caption is rebuilt from the player's name rather than the current text, so the suffix
-	 * never doubles.
+	 * The frame switches to the colour for the new state. The caption is rebuilt from the player's
+	 * name rather than the current text, so the suffix never doubles.
 	 */
 	public void setIsActive(boolean isActive){
 		active = isActive;
+		applyFrameColor();
 		if(active){
 			nameView.setText(player.getDisplayName() + " (Active Speaker)");
 		}else{
@@ -187,4 +258,12 @@
 	public VideoViewBase getPlayer(){
 		return player;
 	}
+	
+	/**
+	 * Paints the cell background, which shows as the frame around the video, in the colour for the
+	 * current active state.
+	 */
+	private void applyFrameColor(){
+		setBackgroundColor(active ? activeFrameColor : frameColor);
+	}
 }
